The link-handling checks for the website screen are thin. The screen's description says mail and phone links go to the app that handles them, but only a mail link is tried, and only on a page given by the caller. When a web link is kept in the view, nothing checks that no activity is started as well. The page opened from the drawer is never checked for link handling at all. The tests should cover phone links and several ordinary web links, and confirm that the station's own site handles mail links the same way.

Today the second test builds an intent carrying "extra_url", binds the player service by hand, builds the page and checks the loaded URL. It then casts the web view's client to app.ui3.WebsiteViewClient and asks it about two links. For "https://www.radio.example/equipe" it expects false, and for "mailto:contact@radio.example" it expects true plus a started activity whose data string is that mailto URI. That is the only place the client's decisions are tested.

The javadoc above that test promises more than it checks. It says "other links (mail, phone) go to the app that handles them", but no tel: link is ever passed to shouldOverrideUrlLoading. A client that only recognised mailto and let every other scheme fall through to the web view would still pass.

The false case is also only half checked. The comment says false means the web view loads the link itself. The test confirms the return value but not that the client stayed quiet. A client that returned false and also fired an intent for the link would open the page twice, once in the view and once outside, and the test would not notice. Pinning this needs two steps. First clear the started activities. Then, after each web link, assert that getNextStartedActivity returns null.

The first test stops at the loaded URL, "https://www.radio.example/", once the page opens from the drawer. The cast in the second test proves which client a given page installs, but nothing shows that the station's own site, opened without a caller's URL, gets the same client. I want to try a mailto link on that page too. It should return true and start an activity with the mailto URI as its data, the same as on the given page.

Two pieces now repeat. Building a given page needs the intent with "extra_url", the bind registration for PlayerService and the buildActivity call. Getting the client needs a cast with an explanation of why the cast matters. I will pull both into private helpers near the top of the class. One takes the URL and returns the set-up activity. The other takes the page and returns its client, and carries the ClassCastException comment that currently sits in the second test. The old comment about the base activity binding the player service moves into the first helper's javadoc, so the reason for the bind is not lost.

I consider folding the phone and web link cases into the existing second test. I prefer a separate test. The existing one reads as "given page loads, mail leaves". A new test, phoneLinksLeaveTheViewAndWebLinksStay, covers the tel: case and loops over several web links, and its failure message names the link that misbehaved. Each assertion in the loop passes the link as the message argument, so a failure on the query-string case says exactly that.

For the web links I stay on the station's host: the root "https://www.radio.example/", "https://www.radio.example/equipe", and "https://www.radio.example/grille?jour=lundi" with a query string. I do not try links to other hosts. The header says the client "decides which links stay in the web view", so it may well send foreign hosts out, and these tests should not fix a choice they do not know. Same-host https links are what the current test already treats as staying in the view.

I also want to add PAUSE and RESUME checks to the given page, because the class header says opening the page sends PAUSE. But the existing comment says outright that the page built here gets no PAUSE check. That page binds the service, so the command may travel another way than the started-service intent that nextServiceIntent reads. Asserting it could encode a guess, so I leave that comment and that scope unchanged.

Here is how two inputs fare before and after. Take "tel:0100000000" passed to the client of the given page. Today no test ever sends it, so a client returning false for it passes everything. With the new test, false fails assertTrue. True without a started activity fails with a NullPointerException on getDataString. Only true plus a started activity whose data string is "tel:0100000000" passes.

Now take "https://www.radio.example/equipe". Today it passes if the client returns false, whatever it starts. After the change it also has to leave the started-activity queue empty once the queue has been cleared. In the second test I clear it right before that link, so the later mailto assertion still picks up the mailto activity first.

A few edge cases matter. In the first test, getNextStartedActivity has already consumed the WebsiteActivity intent from the drawer tap. I still clear the queue before the new mailto check, so nothing the page started during setup can be picked up by mistake. In the new test I clear once before the loop. Each null check then covers everything started since the clear, which is stricter than checking link by link. The assertNull import is new. The helpers use app.ui3.WebsiteViewClient as a type name, so the field called app does not get in the way, just as in the cast the file already has.

No existing check is dropped or loosened. The drawer test keeps its PAUSE and RESUME assertions and its loaded-URL check. The given-page test keeps its loaded URL, its false for the web link and its mailto data string, and only gains the assertion that nothing is started for the web link.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the page for a caller's URL up to the resumed state. The screen's base activity binds
+     * the player service, as MainActivity does, so the service is registered for binding first.
+     */
+    private WebsiteActivity openGivenPage(String url) {
+        Intent intent = new Intent(app, WebsiteActivity.class).putExtra("extra_url", url);
+        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.talnodor.player.PlayerService.class),
+                Robolectric.buildService(com.talnodor.player.PlayerService.class).create().get().onBind(new Intent()));
+        return Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The client the page installed. The cast fails with ClassCastException if the activity
+     * installed a different client class.
+     */
+    private static app.ui3.WebsiteViewClient clientOf(WebsiteActivity page) {
+        return (app.ui3.WebsiteViewClient) shadowOf(page.webView).getWebViewClient();
+    }
 
     /**
      * Job 22: the drawer's website entry (in the station's drawer) opens the station's site in
@@ -79,6 +98,11 @@
         ActivityController<WebsiteActivity> page = Robolectric.buildActivity(WebsiteActivity.class, open).setup();
         assertNotNull(StationRule.nextServiceIntent("com.talnodor.action.PAUSE"));
         assertEquals("https://www.radio.example/", shadowOf(page.get().webView).getLastLoadedUrl());
+        // The station's site installs the same client as a given page, so its mail links leave
+        // the view too.
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(clientOf(page.get()).shouldOverrideUrlLoading(page.get().webView, "mailto:contact@radio.example"));
+        assertEquals("mailto:contact@radio.example", shadowOf(app).getNextStartedActivity().getDataString());
 
         // RESUME is checked only after the full teardown, so this does not show which lifecycle
         // step sends it.
@@ -92,23 +116,39 @@
      */
     @Test
     public void givenPageOpensAndOtherSchemesLeaveTheView() {
-        Intent intent = new Intent(app, WebsiteActivity.class).putExtra("extra_url", "https://www.radio.example/grille");
-        // The screen's base activity binds the player service, as MainActivity does.
-        shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, com.talnodor.player.PlayerService.class),
-                Robolectric.buildService(com.talnodor.player.PlayerService.class).create().get().onBind(new Intent()));
         // The page built here gets no PAUSE check; it only tests the loaded URL and the link
         // handling.
-        WebsiteActivity page = Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
+        WebsiteActivity page = openGivenPage("https://www.radio.example/grille");
         assertEquals("https://www.radio.example/grille", shadowOf(page.webView).getLastLoadedUrl());
 
-        // The cast fails with ClassCastException if the activity installed a different client
-        // class.
-        app.ui3.WebsiteViewClient client = (app.ui3.WebsiteViewClient) shadowOf(page.webView).getWebViewClient();
-        // False means the web view loads the link itself.
+        app.ui3.WebsiteViewClient client = clientOf(page);
+        shadowOf(app).clearNextStartedActivities();
+        // False means the web view loads the link itself, so no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://www.radio.example/equipe"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // True means the client took the link and started an activity whose data is the mailto
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "mailto:contact@radio.example"));
         assertEquals("mailto:contact@radio.example", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Phone links leave the view like mail links do, and the given page's web links on the
+     * station's site stay in it without starting anything.
+     */
+    @Test
+    public void phoneLinksLeaveTheViewAndWebLinksStay() {
+        WebsiteActivity page = openGivenPage("https://www.radio.example/grille");
+        app.ui3.WebsiteViewClient client = clientOf(page);
+        shadowOf(app).clearNextStartedActivities();
+        // The site's root, another page and a page with a query string all stay in the view.
+        for (String link : new String[] {"https://www.radio.example/", "https://www.radio.example/equipe",
+                "https://www.radio.example/grille?jour=lundi"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page.webView, link));
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+        }
+        // True means the client took the link and started an activity whose data is the tel URI.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:0100000000"));
+        assertEquals("tel:0100000000", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
